In AWTMenuItem, the left inset that paint uses for the icon and text is worked out separately in getPreferredSize. paint also tests the rollover flag four times, repeats the vertical centring arithmetic, and derives the highlighted icon itself although getRolloverImage already does that. Anyone who adjusts the layout or the highlight has to find and match every copy, and a missed one leaves an item measured differently from how it is drawn. Each of these rules should exist in one place. Sizes, positions, colours and the methods subclasses use must stay as they are.

The drawing and measuring code of this menu item knows the same few facts in several places. paint starts its content at bsize+getControlSize()+hspace2, and getPreferredSize reserves 2*bsize+getControlSize()+hspace2, which is that same inset with a right border folded in. Nothing ties the two expressions together except that somebody once wrote them to agree.

The rollover flag has the same trouble inside paint. It is tested to pick a background colour, tested again to decide whether to fill, a third time to choose the icon, and a fourth time to pick the text colour. The first test even sets unrolloverColor on the Graphics when the item is not highlighted, yet nothing is filled in that state, and the colour is replaced before the text is drawn. To learn what a highlighted item looks like, I have to join four branches in my head.

The lazily built highlight icon is the third repetition. getRolloverImage checks for null, calls constructRollOverIcon and stores the result; paint does exactly that on the field itself. Because the branch in paint is an if/else, the vertical position also depends on whether this is the first highlighted paint. The first time, the derived image is drawn at a position computed from the normal icon's height, and from then on the rollover image's own height is used.

My plan is to give the inset and the centring one small private method each, let paint ask getRolloverImage for the highlighted icon, and settle the fill and the text colour in a single branch. getPreferredSize then expresses its width as the content inset plus the right border. I keep both helpers private because no subclass needs them as an extension point, and a private method cannot be overridden by accident if a subclass happens to use the same name.

I considered a larger step, a layout object that computes every rectangle once and is read by both paint and getPreferredSize. That does not fit well here. paint works from the actual size of the item, while getPreferredSize runs before that size is known, so the two really share only the inset, the border and the gaps. An extra class for one sum would cost more to read than it saves.

Storing the inset in a field is also tempting, and I reject it. getControlSize is protected, so a subclass can return another width, and bsize and hspace2 are mutable fields. The sum has to be formed at each call to follow them. If an override returns 20, the present expressions give an inset of 25 in paint and count the same 25 pixels in the preferred width, and the shared method gives 25 to both.

A plain item makes a good check. Take text 40 pixels wide, a font height of 16 and a 16x16 icon, with the default sizes. Today the width is 40 + 16 + 6 for the content, then 6 + 13 + 2 for the surroundings, which is 83, and the height is 16 + 6 = 22. Afterwards the surroundings are read as 18 + 3, which is again 21, so the result is still 83 by 22. In a box 22 high the icon lands at x 18 and y 3 in both forms, the text begins at x 40, and its baseline is (22-16)/2 + 16 - 3 = 16.

A rollover image of a different size is more revealing. Suppose one of 20x20 has been supplied next to the same 16x16 icon. Today ih goes from 16 to 20 and then lifts h to 20, giving a height of 26; the width is 40 + 20 + 6 + 21 = 87. If h absorbs both icon heights directly, the maximum is still 20 and the height still 26, so the intermediate ih has no job left. At that height the normal icon is drawn at y 5 and the highlighted one at y 3, before and after.

In that example the text still begins at x 40 in both states, because paint advances tx by the width of the normal icon even while the larger one is on screen. That could look like something to unify as well, but switching to the width of the displayed icon would make the label jump sideways under the mouse. I leave that advance alone and only replace how the icon itself is chosen and placed.

getPreferredSize must keep reading the rolloverImage field and not go through getRolloverImage. At the moment it only takes account of a highlight image that already exists. Calling the accessor there would build the filtered image during layout for every item with an icon, including those the mouse never touches. The accessor belongs only in paint, inside the branch where an icon is present and the item is highlighted, which is the same moment the image is built today.

Using the accessor has one consequence to think through. The first highlighted paint now centres by the derived image's height, where it currently centres by the normal icon's. The derived image is the same icon passed through a colour filter, so its dimensions are presumably unchanged and the position is identical. AWTIconBox already obtains its highlight image through getRolloverImage, so that method is an established route. If some subclass overrides it, paint would begin to honour the override; I expect there is none, but that is still to be checked.

The colour left on the Graphics needs care too. paint currently sets the text colour even when text is null, and only the drawString call is guarded. A subclass that calls super.paint and then draws a check or radio mark could well depend on that colour. So I keep the setColor call outside the null test and put a short comment beside it, since otherwise it invites someone to tuck it under the guard. The colour dropped from the unhighlighted start of paint is different, because nothing draws a shape with it before the text colour takes over.

Some comments have to move with the code. The one in init says that getRolloverImage or paint derives the image, which stops being accurate once only the accessor does so, and the one on the cached value should mention that paint shares it. The worked example for the preferred width should show the sum in its new grouping, and the explanation of the 18 pixels belongs with the method that computes them. The baseline example with 19 and 16 still holds, so it stays.

Tests should pin the numbers and not the structure. I would assert the 83 by 22 and 87 by 26 sizes with fixed font metrics, then paint into a recording Graphics and compare the icon position, the text position and the final colour for both rollover states. A case with null text should confirm that the final colour is still set, and a subclass returning 20 from getControlSize should confirm that the content and the preferred width both shift by 7. A further case should paint a highlighted item twice and expect the same image at the same position each time.

@@ -66,8 +66,8 @@
         setBackground(unrolloverColor);
         setText(text);
         setImage(icon);
-        // The rollover image starts null so that getRolloverImage or paint derives it from the
-        // normal icon on first use.
+        // The rollover image starts null so that getRolloverImage derives it from the normal icon
+        // on first use, whether paint or another caller asks first.
         this.rolloverImage = null;
         isEnabled = true;
         isRolledOver = false;
@@ -94,7 +94,7 @@
     }
     public Image getRolloverImage() {
         if (rolloverImage==null) {
-            // Derived once and cached, so later calls return the same filtered image.
+            // Derived once and cached, so paint and all other callers share one filtered image.
             rolloverImage = constructRollOverIcon(image);
         }
         return rolloverImage;
@@ -215,27 +215,17 @@
         return this;
     }
     public void paint(Graphics g) {
+        // The highlight swaps the two colours, so that the text contrasts with what is behind it.
+        Color textColor = rolloverColor;
         if (isRolledOver) {
             g.setColor(rolloverColor);
-        } else {
-            g.setColor(unrolloverColor);
-        }
-        if (isRolledOver)
             g.fillRect(0,0,getSize().width, getSize().height);
-        // Content starts after the border, the control column and a small gap: 3 + 13 + 2 = 18
-        // pixels from the left.
-        int tx = bsize+getControlSize()+hspace2;
-        int ty = bsize;
+            textColor = unrolloverColor;
+        }
+        int tx = getContentX();
         if (image!=null) {
-            // icon y
-            ty = (getSize().height-image.getHeight(this))/2;
-            if (isRolledOver) {
-                if (rolloverImage==null) {rolloverImage = constructRollOverIcon(image);}
-                else {ty = (getSize().height-rolloverImage.getHeight(this))/2;}
-                g.drawImage(rolloverImage, tx, ty, this);
-            } else {
-                g.drawImage(image, tx, ty, this);
-            }
+            Image icon = isRolledOver ? getRolloverImage() : image;
+            g.drawImage(icon, tx, centreY(icon.getHeight(this)), this);
             // The icon's width plus a 6 pixel gap pushes the text right.
             tx += hspace+image.getWidth(null);
         }
@@ -243,14 +233,9 @@
         // The font box is centred, then ty is moved to its bottom. With a height of 22 and a font
         // height of 16, ty is (22-16)/2 + 16 = 19, and the text is drawn at y 16 after the -3
         // shift.
-        ty=(getSize().height-fm.getHeight())/2+fm.getHeight();
-        // The colours are swapped from the background choice so that the text contrasts with the
-        // highlight.
-        if (isRolledOver) {
-            g.setColor(unrolloverColor);
-        } else {
-            g.setColor(rolloverColor);
-        }
+        int ty = centreY(fm.getHeight())+fm.getHeight();
+        // Set even when there is no text, because a subclass may go on drawing in this colour.
+        g.setColor(textColor);
         if (text!=null) g.drawString(text, tx, ty-3);
     }
     public Dimension getPreferredSize() {
@@ -264,17 +249,17 @@
         }
         if (image!=null) {
             int iw = image.getWidth(this);
-            int ih = image.getHeight(this);
+            h = Math.max(image.getHeight(this), h);
+            // Only a rollover image that already exists is measured; layout does not derive one.
             if (rolloverImage!=null) {
                 iw = Math.max(rolloverImage.getWidth(this), iw);
-                ih = Math.max(rolloverImage.getHeight(this), ih);
+                h = Math.max(rolloverImage.getHeight(this), h);
             }
             w += iw+hspace;
-            h = Math.max(ih, h);
-        }
-        // Example: text 40 wide with font height 16 and a 16x16 icon gives w = 40 + 16 + 6 + 6 +
-        // 13 + 2 = 83 and h = 16 + 6 = 22.
-        w += 2*bsize+getControlSize()+hspace2;
+        }
+        // Example: text 40 wide with font height 16 and a 16x16 icon gives w = 40 + 16 + 6 + 18 +
+        // 3 = 83 and h = 16 + 6 = 22.
+        w += getContentX()+bsize;
         h += 2*bsize;
         return new Dimension(w, h);
     }
@@ -282,6 +267,21 @@
         // Returning the preferred size keeps layouts from squeezing the item below its content.
         return getPreferredSize();
     }
+    /**
+     * The x where the content starts, after the border, the control column and a small gap: 3 + 13
+     * + 2 = 18 pixels with the default sizes. It is computed on each call because subclasses can
+     * change every part of it.
+     */
+    private int getContentX() {
+        return bsize+getControlSize()+hspace2;
+    }
+    /**
+     * The y that centres a box of the given height in this item. When the free space is odd, the
+     * extra pixel goes below the box.
+     */
+    private int centreY(int boxHeight) {
+        return (getSize().height-boxHeight)/2;
+    }
     protected int getControlSize() {
         return 13;
     }
